When the app cannot work out the name of the process it is running in, it treats that process as a secondary one. The main process then skips image loading setup and never stores the application instance. Every screen that asks for the application afterwards gets null and crashes on first use. If the name lookup fails, the app should try a second way of finding its own process name. If the name is still unknown, the process should count as the main one, because losing main-process setup is far worse than setting it up once too often.

Today `onCreate` always runs the map and push setup. It then asks `isOtherProcess` whether the current process is a secondary one. Only when the answer is no does it call `initChannel` and assign `instance`. `isOtherProcess` gets a name from `AppInfoUtil.getProcessName(android.os.Process.myPid(), context)`. It returns true when that name is null or does not equal the package name, ignoring case. The comment above the check says this plainly: a failed lookup counts as another process.

That choice has a lopsided cost. The rest of the program treats `BikeApplication.getInstance()` as always present. Presenters pass it straight into the use-case constructors. The QR scanner presenter calls `getSystemService` on it. `ErrorMessages` calls `getString` on it. `AppInitializer` and `UserManager` call `buildConfig()` on it. If the main process wrongly decides it is secondary, all of these fail with a null pointer, and the image loader is never set up either. The opposite mistake has a small cost: a real secondary process that cannot tell what it is just runs the image loader setup and keeps a reference to itself.

The lookup really can return null. A pid-based process name helper almost always walks the activity manager's list of running processes looking for a matching pid. That list can come back empty or without our own entry early in start-up or under some vendor restrictions. So a null from `AppInfoUtil.getProcessName` does not mean we are in some other process. It only means that one way of asking failed.

The fix has two parts. First, when the helper returns null, I read the process name from `/proc/self/cmdline`. The kernel keeps that file for every process, and on Android it holds the process name followed by a NUL byte. Reading it needs only `java.io`, so no new library is involved, and it does not depend on the activity manager. Second, if that still gives nothing, `isOtherProcess` returns false, so the process is treated as the main one. I update the header comment and the comment inside `isOtherProcess` so they no longer claim that a missing name means another process.

I considered two other routes. One is to assign `instance` unconditionally in `onCreate`, outside the process check. That would change what the header comment promises for real secondary processes. It would also still leave the main process without `initChannel` when the lookup fails. The other is `Application.getProcessName()`. It only exists from API 28 and would need a version check against an SDK level I have not confirmed this build compiles against. The `/proc` read works on every level the app can run on. I keep it behind the existing helper, so the normal path stays exactly what it is now.

The new reader is a private static method placed at the end of the class, so nothing public changes. It opens the file and reads up to 256 bytes. It stops at the first NUL, decodes the bytes as UTF-8 and trims the result. An empty result or any `IOException` becomes null. That also covers `UnsupportedEncodingException`, which is a subclass. The stream is closed in a `finally` block, and any failure to close is ignored. Process names are far shorter than 256 bytes. A truncated read would only give a wrong name, which the comparison then reports as another process, the same as any other mismatch.

The rest of the logic stays as it is. The comparison is still `equalsIgnoreCase` against `AppInfoUtil.getPackageName(context)`. A non-null name that differs still means another process. A null package name still makes `equalsIgnoreCase` return false, so that case is still treated as another process, as before. The map and push setup in `onCreate` are not touched, and neither are `buildConfig` or `getInstance`. The only new imports are `java.io.FileInputStream` and `java.io.IOException`.

Here are two examples. In the main process, suppose `AppInfoUtil.getProcessName` returns null. Today `isOtherProcess` returns true, `initChannel` is skipped and `getInstance()` stays null. With the change, `/proc/self/cmdline` yields the package name, the comparison matches, and `isOtherProcess` returns false, so image loading is set up and `instance` is assigned. In a push process whose cmdline reads as the package name followed by `:push`, the same failed lookup now still returns true, because the fallback name differs from the package name. Only when both sources fail does a secondary process end up doing main-process setup.

A test should pin down four cases. When the helper returns the package name, `isOtherProcess` is false. When the helper returns a suffixed name, it is true. When the helper returns null, the fallback result decides. When both are null, the answer is false. The cmdline parsing should also be checked: a buffer holding a name, then a NUL, then trailing bytes yields just the name, and a buffer that is empty or starts with a NUL yields null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide startup for the app. onCreate sets up maps and push messaging in every process the
  * app runs in. Image loading and the static instance are set up only when the current process name
- * equals the package name, so getInstance returns null in any other process. buildConfig gathers
+ * equals the package name, so getInstance returns null in any other process. When the process name
+ * cannot be found at all, the process is treated as the main one. buildConfig gathers
  * the app key, version code, device id and hardware into a configuration builder for later use.
  */
 package com.norbenex.sharebike;
@@ -17,6 +18,9 @@
 import unnamed.AppInfoUtil;
 import unnamed.ScreenUtils;
 import unnamed.FileManager;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class BikeApplication extends Application {
 
@@ -48,13 +52,19 @@
         String processName = AppInfoUtil.getProcessName(android.os.Process.myPid(),
                 context);
 
-        // A null process name (the lookup failed) counts as another process, so main-only setup is
-        // skipped. The comparison ignores case.
-        if (processName == null || !processName.equalsIgnoreCase(AppInfoUtil.getPackageName(context))) {
-            return true;
+        if (processName == null) {
+            // The lookup through the running process list can fail; ask the kernel instead.
+            processName = readProcessNameFromProc();
         }
 
-        return false;
+        if (processName == null) {
+            // Still unknown: assume the main process, because skipping main-only setup there would
+            // leave getInstance returning null for every caller.
+            return false;
+        }
+
+        // The comparison ignores case.
+        return !processName.equalsIgnoreCase(AppInfoUtil.getPackageName(context));
     }
 
     private void initServices(Context context) {
@@ -81,4 +91,34 @@
     public static BikeApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, or returns null if it cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
